The only way to learn whether a user may see a plan today is to list every plan the user may see. That reads every plan row just to answer a question about one plan. Code that already holds a plan id, or a handful of ids, needs its own answer: may this user see this plan, or which of these plans may the user see?

The answer must follow exactly the same rules as the full listing. A plan with no plan permissions is open to everyone. A plan with plan permissions is open only to a user who holds a user permission on it or belongs to a group that does. An unknown id counts as not visible.

The permission logic lives entirely inside `listPlansWithPermission(ActiveUserData)`. It walks every `AOPermission` row and keeps those whose target type is `IPermission.TARGET_PLAN`. Each such target id goes into a `restricted` set. The id also goes into a `granted` set when the holder matches the user. A user holder matches by `getUserKey`; any other holder type matches when its key is among `getGroupNames`. The method then walks every `AOPlan` and keeps a plan when it is not restricted or is granted. The rule is sound, but it exists only in that loop, tied to a full scan of the plan table.

So there is no way to ask about one plan. A caller that opens a plan by id, or checks a plan before acting on it, has two choices. It can build the whole map and look the id up. Or it can copy the matching rule and risk drifting from it. The same holds for a caller with a short list of ids, such as plans referenced from somewhere else. I want the file to answer these questions itself, with the listing rule as the single source.

First I lift the rule out of the loop. The two sets and the "not restricted or granted" test become a small private nested class with one `allows(planId)` method. Filling it becomes a private `readAccess(user, planIds)` method. A null `planIds` means every plan permission counts, which is the listing's behaviour. A set of ids means only permission rows targeting those ids count. The holder test moves into a static `matches(permission, user)` helper that keeps the ternary exactly as it is. That includes the call to `permission.getHolderKey().equals(...)` for user holders, so a null holder key behaves as before.

The listing then becomes `readAccess(user, null)` followed by the same plan loop, keeping a plan when `allows` is true. Its results, its order (the linked map filled in accessor order) and its keys stay unchanged. The example comment about plans A and B still describes the behaviour, so it stays next to the check.

For one plan I add `getPlanWithPermission(user, planId)` and a boolean `canView(user, planId)` on top of it. The single-plan method reads the plan through `find(planId).orNull()`, the same form `getPlanWithCustomQuery` uses, so an unknown id gives null. It then reads access restricted to that plan's own id and returns the plan only when `allows` says so. An unknown plan and a hidden plan both give null. That is deliberate: the caller gets "not available" either way and cannot probe for existence. `canView` is true exactly when the other method returns non-null.

For several ids I add an overload `listPlansWithPermission(user, Iterable<String> planIds)`. Keeping the same name with an extra argument makes it clear it applies the same filter to a given set rather than to the whole table. The one-argument form is an interface method and keeps its signature, and the two signatures cannot be confused at a call site.

One subtlety decides the shape of the batch method. `PlanAccess.allows` treats any id it never saw as open. If access is read for the ids the caller passed, but `allows` is then asked about `plan.getId()`, a difference between the two strings would make a restricted plan look open. I do not know that ids are always passed in the stored form; `numeric(planId)` in the SQL hints that they are numeric strings, and "042" and "42" would be different keys. So the batch method first resolves every given id with `find`. It collects the found plans in a linked map keyed by `plan.getId()`, reads access for exactly that key set, and filters by those same keys. The single-plan method does the same thing with `Collections.singleton(plan.getId())`. In both cases the ids asked about are exactly the ids read, and the comment on the nested class states that requirement.

The batch result is keyed by the stored plan id and ordered by first appearance of each given id. Duplicates collapse into one entry because of the map. Ids that name no plan are left out, matching the single-plan null. If nothing was found I return the empty map at once rather than scan the permission table for nothing.

An example with the present code: plan 7 has one plan permission whose holder is group "dev". User u1 is in group "qa" only, and plan 9 has no permissions. To learn whether u1 may open plan 7, a caller must build the full listing. That reads every plan and every permission row, yields a map holding 9 but not 7, and the caller then looks up "7" and gets nothing. With the new lines, `getPlanWithPermission(u1, "7")` reads plan 7 alone and reads access for {"7"}. It finds "7" in `restricted` but not in `granted` and returns null, so `canView` is false. For u2, a member of "dev", the same call returns plan 7. For "9", `restricted` stays empty and the plan is returned to anyone.

A batch example: `listPlansWithPermission(u1, ["9", "7", "9", "123"])`, where no plan has id 123. This resolves 9 and 7, drops 123, and collapses the second 9. It reads access for {"9", "7"} and returns a map holding only 9. For u2 the same call returns 9 then 7, in that order.

What this does not achieve is a narrower read of the permission table. `readAccess` still iterates `utilities.getAccessor().find(AOPermission.class)`, because that is the only way the file queries permissions. Filtering on the target columns in the query would need their stored names, which I would have to confirm first. The gain is on the plan side: one `find` per requested id instead of loading every plan. The permission filter in memory also keeps the sets small. If a narrower permission query is wanted later, it would change only `readAccess`, and every entry point would benefit.

Nothing else in the file changes. `copy`, the configuration and release-mode methods, and the version SQL are unrelated to visibility. The existing constructor usage and `persist`, `get` and `incrementVersions` calls elsewhere in the program keep working as they do. The header comment currently says only that plan listing filters every plan, so I extend it to mention the single-plan and given-id checks. The new import is `java.util.Collections` for the singleton set.

Tests should pin the equivalence with the listing. For a user and a fixture of open, group-restricted and user-restricted plans, `canView` must agree with membership in the full listing for every plan id. `getPlanWithPermission` must return null for an unknown id. The batch overload must keep given order, collapse duplicates, drop unknown ids and drop hidden plans. A plan with a permission for some other user, where the current user holds none, must be hidden both through the listing and through the single-plan path.

@@ -4,7 +4,8 @@
  * plan its scheduling version and an empty settings row. Reads go through find, which returns the
  * entity itself because its content is loaded on demand. Version counters are raised with a direct
  * SQL update followed by a read in the same connection. Plan listing filters every plan by the
- * permission rows whose target is a plan.
+ * permission rows whose target is a plan; the same rules answer for a single plan or for a given
+ * set of plan ids, which reads only the plans asked for.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.plans;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,52 @@
         return find(planId).isPresent() ? find(planId).get().getPlanConfiguration() : null;
     }
 
+    /**
+     * True when the plan exists and the user may see it under the rules of listPlansWithPermission.
+     */
+    public boolean canView(ActiveUserData user, String planId) {
+        return getPlanWithPermission(user, planId) != null;
+    }
+
+    /**
+     * The plan when it exists and the user may see it; null otherwise, so an unknown plan and a
+     * hidden plan look the same to the caller.
+     */
+    public IPlan getPlanWithPermission(ActiveUserData user, String planId) {
+        AOPlan plan = find(planId).orNull();
+        if (plan == null) {
+            return null;
+        }
+        // Access is read and asked for the stored id, so the two always match.
+        return readAccess(user, Collections.singleton(plan.getId())).allows(plan.getId()) ? plan : null;
+    }
+
+    /**
+     * The plans among the given ids that exist and that the user may see, keyed by plan id in the
+     * order the ids are first given. Unknown ids are left out and an id given twice appears once.
+     */
+    public Map<String, IPlan> listPlansWithPermission(ActiveUserData user, Iterable<String> planIds) {
+        Map<String, AOPlan> found = Maps.newLinkedHashMap();
+        for (String planId : planIds) {
+            AOPlan plan = find(planId).orNull();
+            if (plan != null) {
+                found.put(plan.getId(), plan);
+            }
+        }
+        Map<String, IPlan> plans = Maps.newLinkedHashMap();
+        if (found.isEmpty()) {
+            return plans;
+        }
+        // Access is read for the stored ids of the found plans and asked for the same ids.
+        PlanAccess access = readAccess(user, found.keySet());
+        for (AOPlan plan : found.values()) {
+            if (access.allows(plan.getId())) {
+                plans.put(plan.getId(), plan);
+            }
+        }
+        return plans;
+    }
+
     @Override
     public void setReleaseMode(String planId, boolean releaseMode) {
         // The plan must exist: get on an absent Optional throws instead of returning.
@@ -105,33 +153,47 @@
 
     @Override
     public Map<String, IPlan> listPlansWithPermission(ActiveUserData user) {
-        // Restricted holds every plan id that has at least one plan permission. Granted holds
-        // those among them that the user matches.
-        Set<String> restricted = Sets.newHashSet();
-        Set<String> granted = Sets.newHashSet();
-        for (AOPermission permission : utilities.getAccessor().find(AOPermission.class)) {
-            if (IPermission.TARGET_PLAN.equals(permission.getTargetType())) {
-                restricted.add(permission.getTargetId());
-                // A user holder matches by user key; any other holder type matches when it is one
-                // of the user's group names.
-                if (IPermission.HOLDER_USER.equals(permission.getHolderType())
-                        ? permission.getHolderKey().equals(user.getUserKey())
-                        : user.getGroupNames().contains(permission.getHolderKey())) {
-                    granted.add(permission.getTargetId());
-                }
-            }
-        }
+        // Every plan is listed, so every plan permission counts.
+        PlanAccess access = readAccess(user, null);
         // The linked map keeps plans in the order the accessor returns them.
         Map<String, IPlan> plans = Maps.newLinkedHashMap();
         for (AOPlan plan : utilities.getAccessor().find(AOPlan.class)) {
             // Example: plan A has no permissions and is listed for everyone. Plan B has a
             // permission for group dev, so it is listed only to members of dev or to a user
             // holding their own permission on B.
-            if (!restricted.contains(plan.getId()) || granted.contains(plan.getId())) {
+            if (access.allows(plan.getId())) {
                 plans.put(plan.getId(), plan);
             }
         }
         return plans;
+    }
+
+    /**
+     * Reads the plan permissions that decide access for the given plan ids, or for every plan when
+     * planIds is null.
+     */
+    private PlanAccess readAccess(ActiveUserData user, Set<String> planIds) {
+        PlanAccess access = new PlanAccess();
+        for (AOPermission permission : utilities.getAccessor().find(AOPermission.class)) {
+            if (IPermission.TARGET_PLAN.equals(permission.getTargetType())
+                    && (planIds == null || planIds.contains(permission.getTargetId()))) {
+                access.restricted.add(permission.getTargetId());
+                if (matches(permission, user)) {
+                    access.granted.add(permission.getTargetId());
+                }
+            }
+        }
+        return access;
+    }
+
+    /**
+     * A user holder matches by user key; any other holder type matches when it is one of the
+     * user's group names.
+     */
+    private static boolean matches(AOPermission permission, ActiveUserData user) {
+        return IPermission.HOLDER_USER.equals(permission.getHolderType())
+                ? permission.getHolderKey().equals(user.getUserKey())
+                : user.getGroupNames().contains(permission.getHolderKey());
     }
 
     private static class VersionSQL extends BaseAOPersistenceSQL {
@@ -177,4 +239,22 @@
             });
         }
     }
+
+    /**
+     * Restricted holds every plan id that has at least one plan permission among those read.
+     * Granted holds those among them that the user matches. Only ids that were read may be asked
+     * about, since an id that was not read counts as open.
+     */
+    private static class PlanAccess {
+
+        private final Set<String> restricted = Sets.newHashSet();
+        private final Set<String> granted = Sets.newHashSet();
+
+        /**
+         * A plan without plan permissions is open to everyone; a restricted plan only when granted.
+         */
+        boolean allows(String planId) {
+            return !restricted.contains(planId) || granted.contains(planId);
+        }
+    }
 }
